When the user opens a dealer list and comes back, the province and district spinners are reset to their placeholders and the button turns grey, so the same search has to be made again. The earlier province and district should reappear once the lists reload.

The item listener stores each real pick in `selectedProvince` and `selectedDistrict`. These are fragment fields, so they probably survive when the dealer list is opened with `replaceContent(..., true)` and the user navigates back. The view, though, is probably rebuilt. `setupProvinceSpinner` then always calls `ilSpinner.setSelection(provinceAdapter.getCount())`, which lands on the placeholder, and `setupDistrictSpinner` does the same with `districtAdapter.getCount()`. The fragment still knows what the user chose, but the screen shows nothing chosen and the form is invalid.

I want to restore the pick where the spinners are filled, not in `onCreateView`. The lists arrive asynchronously, and only the setup methods know the final positions. I match entries by `value` rather than by object identity, because the reload builds new `NameValuePair3` instances. I also prefer `value` over `name`, since `loadDistricts` already treats the value as the code.

Selecting the restored province goes through the shared listener. That sets `selectedProvince` again and calls `loadDistricts`, so the district list reloads naturally. The district must be restored only for that reload. Because `selectedDistrict` is deliberately not cleared on a later province pick, I copy it into a pending field when the province is restored, and I clear that field as soon as a district list is set up. A normal province change therefore still starts on the district placeholder. If the restored province or district is missing from the new list, the lookup returns -1 and the placeholder is used as before. On the very first load `selectedProvince` is null, so nothing changes.

Take an example where the user chose a province with value "312" and one of its districts, then came back from the dealer list. Today the province spinner shows its placeholder text, the district spinner has no entries because no district request is made, and the button is `goster_btn`. With this change, the province spinner selects the entry whose value is "312", the district request runs, and the district spinner selects the earlier district. Its listener then sets `goster_btn_turuncu`, so the button works straight away. A test should cover this return path, a province whose districts no longer contain the old district (placeholder shown), and a fresh pick of a different province (district placeholder).

@@ -290,9 +290,15 @@
 		provinceAdapter = new OfisBayiSpinnerAdapter(this, nameList);
 		ilSpinner.setAdapter(provinceAdapter);
 		
-		// Starts on the position equal to the adapter's count, and no district request is made
-		// until the user picks a real province.
-		ilSpinner.setSelection(provinceAdapter.getCount());
+		// Starts on the position equal to the adapter's count unless an earlier province pick is
+		// still listed; restoring it makes the item listener request its districts again.
+		int restoredIndex = indexOfValue(provinces, selectedProvince);
+		if(restoredIndex >= 0){
+			pendingDistrict = selectedDistrict;
+			ilSpinner.setSelection(restoredIndex);
+		}else{
+			ilSpinner.setSelection(provinceAdapter.getCount());
+		}
 
 		return;
 	}
@@ -326,8 +332,34 @@
 		districtAdapter = new OfisBayiSpinnerAdapter(this, nameList);
 		ilceSpinner.setAdapter(districtAdapter);
 		
-		ilceSpinner.setSelection(districtAdapter.getCount());
+		// An earlier district is shown again only for the district list that follows a restored
+		// province; otherwise the placeholder is selected.
+		int restoredIndex = indexOfValue(districts, pendingDistrict);
+		pendingDistrict = null;
+		if(restoredIndex >= 0){
+			ilceSpinner.setSelection(restoredIndex);
+		}else{
+			ilceSpinner.setSelection(districtAdapter.getCount());
+		}
 		return;
+	}
+	
+	/**
+	 * District picked before the view was recreated, kept until the restored province's districts
+	 * are set up.
+	 */
+	private NameValuePair3 pendingDistrict = null;
+	
+	private int indexOfValue(List<NameValuePair3> list, NameValuePair3 pair){
+		if(list == null || pair == null || pair.value == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(pair.value.equals(list.get(i).value)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	final void loadDistricts(String provinceValue){
